In SplitResultData, the rule for which splits count as having a time is written out in full in each of the three derived split properties, and the comment at the top of the file explains it again. The text on toSplitResult() also says twice that the split list is shared. If the rule ever changes, one copy can easily be missed, and the properties would then disagree about the same row. State each rule once, next to the code it governs. The properties' results, the stored columns and toSplitResult() must stay exactly as they are.

The three derived properties lastTimedSplit, firstPredictedSplit and lastPredictedSplit each scan splits with a lambda that does two jobs. It compares the estimated flag with true or false, and it checks that time is neither null nor at or below 0.0. The second job, it.time != null && it.time > 0.0, is the same text in all three getters. The first job is the same text in the two predicted getters.

The only real differences between the properties are therefore the search direction and the kind of split they look for. Those two facts are what a reader wants from the getter, and they are currently surrounded by the null check and the comparison. It takes a careful look to confirm that the three conditions really agree on what a time is.

The risk is in later maintenance. Suppose someone decides that a time must also satisfy some further condition and updates two of the three lambdas. Everything still compiles, and firstPredictedSplit and lastPredictedSplit could then disagree about whether the same entry is a prediction. A row with a single predicted split could report it as the first prediction and have no last one.

The file comment adds another copy of the rule, in prose. It says that entries with a time above zero are considered, that the estimated flag selects among them, and that a null flag matches none of the properties. That description is correct today, but it sits far from the conditions it describes, so it is easy to forget when they change. I want the rule documented where it is implemented, and the file comment should only point there.

I put the rule into small private extension properties on Split, in this same file. One of them, hasTime, answers whether there is a time above zero. Two more, hasMeasuredTime and hasPredictedTime, combine that answer with the estimated flag. Each getter then becomes one search with one named condition.

I considered a single helper that takes the wanted flag value as a Boolean argument. It would be slightly shorter, but a call passing false says nothing about measured times, and the reader would have to look up what the argument means. Two named conditions over a shared hasTime remove the same duplication and keep the getters readable.

Another option is to filter splits into a list of predicted entries once and take its first and last element. That creates an intermediate list on every access, whereas firstOrNull and lastOrNull can stop at the first match from their side. It also does nothing for lastTimedSplit, which would still need its own copy of the time check. I keep the direct searches.

The conditions could also become members of Split, where other code could use them. That widens the surface of a class whose other users I would have to check first, and nothing here needs it. Keeping them private at file level limits the effect to this file. It also keeps them out of the entity class itself, so what Room sees in SplitResultData does not change: the constructor is untouched and the derived properties still have no backing field.

The nullable flag needs care. The comparisons with true and false are not redundant, because estimated can be null, and a null flag must match neither condition. Rewriting the measured condition as the negation of the predicted one would turn unflagged splits into measured ones. I therefore keep both explicit comparisons and say in the helpers' comments that a split without the flag is neither measured nor predicted.

The time check moves over with the same null test and the same strict comparison. The getters already rely on a smart cast of time after the null test, so the same expression works when Split is the receiver. A time of exactly 0.0, a negative time and a null time all remain excluded.

Take the four splits from the file comment, written as flag and time: (false, 600.0), (true, 1200.0), (true, 1800.0) and (true, 0.0). The present lastPredictedSplit searches from the end, rejects the last entry because 0.0 is not above 0.0, and returns the 1800.0 entry. With the named conditions, hasTime is false for the last entry, so hasPredictedTime is false too, and the search again stops at 1800.0. In the same way firstPredictedSplit gives the 1200.0 entry and lastTimedSplit the 600.0 entry, both before and after.

A less friendly list is (null, 300.0), (false, null) and (true, -1.0). Today all three properties return null for it: the first entry fails both flag comparisons, the second fails the null test, and the third fails the comparison with 0.0. Afterwards hasTime is true only for the first entry, but neither hasMeasuredTime nor hasPredictedTime accepts its null flag. The result is null in all three cases again.

The toSplitResult() documentation has the same problem on a smaller scale. Its KDoc says the split list is shared, and the comment inside the body says so again with the consequence for callers. The body comment also holds the remark that id and status always arrive as strings, which matters to a caller more than to someone editing the argument list. I move the caller-facing facts into the KDoc and leave only the warning about newly added columns beside the arguments. The arguments themselves stay as named parameters, because passing them by position would make a swapped pair of String columns hard to notice.

Nothing changes for callers. TrackingPredictedFragment uses firstPredictedSplit and TrackingSplitsFragment uses lastTimedSplit together with toSplitResult(), and all of these keep their names and types. SplitResultRoomTest already compares a stored row's toSplitResult() with the result it expects. A useful additional test would pin the three properties on the two lists above, plus an empty list, where each must be null. The null flag and the exact 0.0 are the cases most likely to break if someone later simplifies the conditions.

@@ -1,11 +1,13 @@
 /*
  * Room stores this one-row-per-participant copy of SplitResult, keyed by idParticipant. It has the
  * same fields as SplitResult, but id, status and splits cannot be null. The three derived
- * properties have no backing field, so they add no column. They scan splits for entries whose time
- * is above zero and pick by the estimated flag. Entries whose flag is null match none of them. For
- * example, with splits of (false, 600.0), (true, 1200.0), (true, 1800.0) and (true, 0.0),
- * lastTimedSplit is the 600.0 entry, firstPredictedSplit is the 1200.0 entry and
- * lastPredictedSplit is the 1800.0 entry, because the zero time is skipped.
+ * properties have no backing field, so they add no column. They only choose the direction of the
+ * search; which splits match is defined once, by the private extension properties at the end of
+ * this file.
+ *
+ * For example, with splits given as (estimated, time) of (false, 600.0), (true, 1200.0),
+ * (true, 1800.0) and (true, 0.0), lastTimedSplit is the 600.0 entry, firstPredictedSplit is the
+ * 1200.0 entry and lastPredictedSplit is the 1800.0 entry.
  */
 package de.cyverix.app.common.dom
 
@@ -80,24 +82,25 @@
 
     /** The last split with a real (not estimated) time. */
     val lastTimedSplit: Split?
-        get() = splits.lastOrNull { it.estimated == false && it.time != null && it.time > 0.0 }
+        get() = splits.lastOrNull { it.hasMeasuredTime }
 
     /** The first split whose time is a prediction. */
     val firstPredictedSplit: Split?
-        get() = splits.firstOrNull { it.estimated == true && it.time != null && it.time > 0.0 }
+        get() = splits.firstOrNull { it.hasPredictedTime }
 
     /** The last split whose time is a prediction, i.e. the predicted finish. */
     val lastPredictedSplit: Split?
-        get() = splits.lastOrNull { it.estimated == true && it.time != null && it.time > 0.0 }
+        get() = splits.lastOrNull { it.hasPredictedTime }
 
     /**
-     * The same values as a SplitResult; the split list is shared, not copied.
+     * The same values as a SplitResult.
+     *
+     * The split list is shared, not copied, so changing either one affects both. Because the row's
+     * id and status are never null, the SplitResult always gets strings for them, even when they
+     * hold "".
      */
     fun toSplitResult(): SplitResult {
-        // Each column is copied field by field into the matching named parameter. A column added
-        // to the entity but not passed here reaches SplitResult as null. Because the row's id and
-        // status are never null, the SplitResult always gets strings for them, even when they hold
-        // "". The result shares this row's list object, so changing either one affects both.
+        // A column added to the entity but not passed here reaches SplitResult as null.
         return SplitResult(
                 idParticipant = idParticipant,
                 idMeeting = idMeeting,
@@ -160,3 +163,23 @@
         )
     }
 }
+
+/**
+ * True if the split has a time above zero. A missing time and a time of zero both count as no time.
+ */
+private val Split.hasTime: Boolean
+    get() = time != null && time > 0.0
+
+/**
+ * True if the split has a real (not estimated) time. The flag is compared with false explicitly,
+ * because a split whose flag is null is neither measured nor predicted.
+ */
+private val Split.hasMeasuredTime: Boolean
+    get() = estimated == false && hasTime
+
+/**
+ * True if the split has a time that is a prediction. As with hasMeasuredTime, a split whose flag is
+ * null does not match.
+ */
+private val Split.hasPredictedTime: Boolean
+    get() = estimated == true && hasTime
